The mod's own creative tab is not a full catalogue of what the mod adds. The detonator, the Arnaldo sword and the Succ and Anfitras spawn eggs only go into vanilla tabs, so a player browsing the mod tab never sees them. The item lists are also hard-coded twice, once inside the tab builder and once in the vanilla handler, which makes it easy for a new item to end up in one place and not the other. The mod tab should list everything, and the vanilla tabs should keep exactly the items they get today.

Right now the `ORDEM_CRAFT` tab builder's display callback calls `tabData.m_246326_` on fourteen items, from `DEUS_DA_MORTE_SPAWN_EGG` through the render spawner block's item. Separately, `buildTabContentsVanilla` checks the tab key of each vanilla tab build and pushes `DETONATOR` into `CreativeModeTabs.f_256797_`, and `ESPADA_DO_ARNALDO`, `SUCC_SPAWN_EGG` and `ANFITRAS_SPAWN_EGG` into `CreativeModeTabs.f_256731_`. None of those four is ever accepted by the mod's own tab. The mod ships eighteen items, but its tab only shows fourteen. The cause is structural: the two groups live in two unrelated blocks of calls with no shared source.

I want one description of where items belong, with both places reading from it. I'll keep a list of suppliers for the items that belong only to the mod tab, in the current display order. Next to it goes an ordered list of pairs, each pairing a vanilla tab key with its own list of suppliers. The mod tab accepts its own list and then every item from every vanilla pair. The vanilla handler walks the pairs and only fills the tab whose key matches. Adding a new item then means touching one list, and the mod tab picks it up automatically.

I considered a plain map from tab key to items, but the mod tab iterates those entries while building, and the display order should be fixed. An unordered `Map.of` doesn't guarantee that, so I'll use a list of `Map.Entry` values. A small static helper builds each entry with concrete parameter types, so `List.of(() -> ...)` infers `Supplier<Item>` cleanly and nested generic inference doesn't come into play. The suppliers are lambdas that call `.get()` on the registry objects only when invoked. A method reference like `X::get` would evaluate the receiver field eagerly at class load. The lambdas keep the existing promise in the `ORDEM_CRAFT` javadoc that nothing inside is resolved at class load. The render spawner entry becomes `() -> OrdemcraftModBlocks.RENDER_SPAWNER.get().m_5456_()`, so every list entry has the same `Supplier<Item>` shape.

One edge case matters. The creative tab output probably rejects the same item being accepted twice into one tab. So the mod-only list must never repeat an item that already sits in a vanilla pair, or the mod tab would add it twice. The lists as written are disjoint. A test should pin that the mod tab's contents have no duplicates. Cross-tab repeats are still fine, because each vanilla tab build only pulls its own entry.

The handler keeps the identity comparison `tabData.getTabKey() == entry.getKey()` and keeps checking each entry independently, with no `else`. That preserves the existing behaviour that one item could appear in several vanilla tabs, and I'll adjust its comment wording to talk about entries rather than checks. The lists reference `CreativeModeTabs` constants in static initialisers, so that class now loads with this one. It only holds resource keys, so that is probably harmless during mod construction. `REGISTRY` and `ORDEM_CRAFT` keep their names and types, so `OrdemcraftModTabs.REGISTRY.register(bus)` in the mod constructor still works unchanged. New imports are needed for `ResourceKey`, `Item`, `List`, `Map` and `Supplier`.

Take the mod tab being built. Today it gets fourteen entries, ending with the render spawner's item. Afterwards it gets the same fourteen in the same order, then `DETONATOR`, `ESPADA_DO_ARNALDO`, `SUCC_SPAWN_EGG` and `ANFITRAS_SPAWN_EGG`, eighteen in total. Take the build of `CreativeModeTabs.f_256731_`. Today and afterwards it receives the sword, then the Succ egg, then the Anfitras egg. For `CreativeModeTabs.f_256797_` it receives only the detonator in both versions. Any other vanilla tab matches no entry and receives nothing, as before.

A test should check four things. The mod tab lists all eighteen items in the stated order. Each of the two vanilla tabs gets exactly its current items in its current order. An unrelated vanilla tab gets nothing from this mod. No item is accepted twice into the mod tab.

@@ -2,8 +2,10 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
@@ -11,6 +13,10 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Subscribes on the mod bus, where Forge fires BuildCreativeModeTabContentsEvent; on the Forge bus
@@ -24,38 +30,54 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "ordemcraft");
 	/**
+	 * Items that appear only in the mod's own tab, in display order. The suppliers keep registry
+	 * lookups deferred until the tab is built.
+	 */
+	private static final List<Supplier<Item>> ORDEM_CRAFT_ITEMS = List.of(
+			() -> OrdemcraftModItems.DEUS_DA_MORTE_SPAWN_EGG.get(),
+			() -> OrdemcraftModItems.ARMADURA_NECROTICA_HELMET.get(),
+			() -> OrdemcraftModItems.ARMADURA_NECROTICA_CHESTPLATE.get(),
+			() -> OrdemcraftModItems.ARMADURA_NECROTICA_LEGGINGS.get(),
+			() -> OrdemcraftModItems.ARMADURA_NECROTICA_BOOTS.get(),
+			() -> OrdemcraftModItems.SHINOKAGE.get(),
+			() -> OrdemcraftModItems.KATANAJOUI.get(),
+			() -> OrdemcraftModItems.KATANA_ANFITRAS.get(),
+			() -> OrdemcraftModItems.MASCARADO_HELMET.get(),
+			() -> OrdemcraftModItems.LEONORA.get(),
+			() -> OrdemcraftModItems.FOICE.get(),
+			() -> OrdemcraftModItems.BENGALA.get(),
+			() -> OrdemcraftModItems.FOICE_AMALDICOADA.get(),
+			() -> OrdemcraftModBlocks.RENDER_SPAWNER.get().m_5456_());
+	/**
+	 * Items that also go into vanilla tabs, keyed by tab, in display order. The mod's own tab lists
+	 * these too, so they must not repeat anything in ORDEM_CRAFT_ITEMS.
+	 */
+	private static final List<Map.Entry<ResourceKey<CreativeModeTab>, List<Supplier<Item>>>> VANILLA_TAB_ITEMS = List.of(
+			vanillaTab(CreativeModeTabs.f_256797_, List.of(() -> OrdemcraftModItems.DETONATOR.get())),
+			vanillaTab(CreativeModeTabs.f_256731_, List.of(() -> OrdemcraftModItems.ESPADA_DO_ARNALDO.get(), () -> OrdemcraftModItems.SUCC_SPAWN_EGG.get(), () -> OrdemcraftModItems.ANFITRAS_SPAWN_EGG.get())));
+
+	private static Map.Entry<ResourceKey<CreativeModeTab>, List<Supplier<Item>>> vanillaTab(ResourceKey<CreativeModeTab> tab, List<Supplier<Item>> items) {
+		return Map.entry(tab, items);
+	}
+
+	/**
 	 * Everything inside is deferred, so the .get() calls on item registry objects do not run at
 	 * class load.
 	 */
 	public static final RegistryObject<CreativeModeTab> ORDEM_CRAFT = REGISTRY.register("ordem_craft",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.ordemcraft.ordem_craft")).m_257737_(() -> new ItemStack(Blocks.f_50697_)).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(OrdemcraftModItems.DEUS_DA_MORTE_SPAWN_EGG.get());
-				tabData.m_246326_(OrdemcraftModItems.ARMADURA_NECROTICA_HELMET.get());
-				tabData.m_246326_(OrdemcraftModItems.ARMADURA_NECROTICA_CHESTPLATE.get());
-				tabData.m_246326_(OrdemcraftModItems.ARMADURA_NECROTICA_LEGGINGS.get());
-				tabData.m_246326_(OrdemcraftModItems.ARMADURA_NECROTICA_BOOTS.get());
-				tabData.m_246326_(OrdemcraftModItems.SHINOKAGE.get());
-				tabData.m_246326_(OrdemcraftModItems.KATANAJOUI.get());
-				tabData.m_246326_(OrdemcraftModItems.KATANA_ANFITRAS.get());
-				tabData.m_246326_(OrdemcraftModItems.MASCARADO_HELMET.get());
-				tabData.m_246326_(OrdemcraftModItems.LEONORA.get());
-				tabData.m_246326_(OrdemcraftModItems.FOICE.get());
-				tabData.m_246326_(OrdemcraftModItems.BENGALA.get());
-				tabData.m_246326_(OrdemcraftModItems.FOICE_AMALDICOADA.get());
-				tabData.m_246326_(OrdemcraftModBlocks.RENDER_SPAWNER.get().m_5456_());
+				ORDEM_CRAFT_ITEMS.forEach(item -> tabData.m_246326_(item.get()));
+				VANILLA_TAB_ITEMS.forEach(entry -> entry.getValue().forEach(item -> tabData.m_246326_(item.get())));
 			}).m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Keys are compared by identity. Each check is independent, so one item may be added to
-		// several tabs.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			tabData.m_246326_(OrdemcraftModItems.DETONATOR.get());
-		}
-		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			tabData.m_246326_(OrdemcraftModItems.ESPADA_DO_ARNALDO.get());
-			tabData.m_246326_(OrdemcraftModItems.SUCC_SPAWN_EGG.get());
-			tabData.m_246326_(OrdemcraftModItems.ANFITRAS_SPAWN_EGG.get());
+		// Keys are compared by identity. Each entry is checked independently, so one item may be
+		// added to several tabs.
+		for (Map.Entry<ResourceKey<CreativeModeTab>, List<Supplier<Item>>> entry : VANILLA_TAB_ITEMS) {
+			if (tabData.getTabKey() == entry.getKey()) {
+				entry.getValue().forEach(item -> tabData.m_246326_(item.get()));
+			}
 		}
 	}
 }
